Every search asks the service for the same fixed set of 22 result fields, because the URL builder decides the list in its constructor and gives the calling code no way to change it. A screen that only needs a name and a position still requests gas prices, ratings and reservation links, and a screen that needs one more field cannot ask for it. Let callers choose, extend, trim and restore the requested fields on a builder, and read back the current choice. A builder nobody adjusts must keep producing exactly the field list it sends today.

The constructor assigns mSearchFields one long comma-separated literal, and the comment above it says that the text goes into the searchFields parameter exactly as written, without encoding. That literal is the whole policy on what a search returns. It names 22 fields, from id and phone through the address parts to opisGasPrices and sources, and every builder starts with it whatever the search is for.

The cause is simply that the choice is made once, in a place callers cannot reach. The accessors around getQuery and setQuery let a caller change the query, and setSearchType lets it change the type, but the field list has no counterpart there. A subclass can probably assign the field itself, yet ordinary calling code would have to define a subclass just to drop a field, which is a lot of ceremony for a per-search decision.

What I want is a small set of operations on the builder: replace the list, add one field, remove one field, go back to the default, and read the current list. Replacement suits a caller that knows exactly what it shows. Add and remove suit one that is happy with the default apart from a field or two, and that should not have to repeat the other names and then fall behind when the default changes.

The simplest alternative is a plain setter taking the comma-separated string. I decide against it because it makes every caller learn the wire format, and trimming one field would mean string surgery at each call site. A collection of names is what callers naturally have, and the builder is the right owner of the commas.

Another option is to turn mSearchFields into a list and join it when the URL is built. That is tidier internally, but subclasses probably read or assign the field as a string, and changing its type would break them. I keep the string as the single stored form and split it whenever the list is needed. These lists are a couple of dozen short names, so the repeated splitting costs nothing worth caring about.

The default moves out of the constructor into a constant, because the restore operation needs the same value and two copies of such a literal would drift apart. I break it over several source lines grouped by meaning. Joined together it has to equal the present text character for character, in the same order, since the promise is that an untouched builder sends what it sends now.

For an untouched builder the searchFields value therefore begins id,phone,distance,GeoAddress and ends opisGasPrices,sources, both under the present lines and under the new ones. If a caller removes opisGasPrices, the tail becomes numberOfRatings,sources, with the remaining names in their old order. Under the present lines that caller has no method to call, so the gas prices are always requested.

Replacement takes a second example. Given id, name, LatLng and name again, the builder stores id,name,LatLng. A LinkedHashSet gives this directly: it keeps the order in which names first appear and drops repeats. Adding a field already in the list likewise leaves the list alone, so code that adds what it needs does not have to ask first whether the default already contains it.

An empty choice needs a defined meaning. The URL code already tests mSearchFields against null before writing the parameter, so I store null when no names remain, and the parameter is left out altogether rather than sent with nothing after the equals sign. What the service returns when the parameter is absent still has to be checked, but omission at least is a state the builder already handles. A later add starts from an empty list and works normally.

Since the value is written without encoding, the names callers pass have to be fit for that. A name such as "name,score" would silently count as two fields, and one with a space would yield a malformed URL. Encoding the whole value would turn the commas into %2C and change the text sent today for the default, so I prefer to accept only ASCII letters, digits and underscores and to throw IllegalArgumentException otherwise. Every name in the default list consists of letters and digits only, so the rule fits them all.

The order of checking matters in the replace operation. All names are checked before anything is stored, so a bad name in third position leaves the previous choice intact instead of half a new one. Removal needs no such check: a name that is not in the list just matches nothing. Matching is exact, case included, because the default mixes forms such as LatLng and name and I have no ground for treating them loosely.

The location builder sets its own search type and appends to the URL text it gets from the parent's toString, so it picks up a caller's field choice without being touched. Its present calls, setting the type and the query and asking for the string, keep their signatures. If some subclass puts its own list into mSearchFields, restoring the default gives the common list and not that one; that is worth stating in the method's comment rather than solving with more state.

The read operation hands back a fresh ArrayList, so a caller can sort or edit the result without altering the builder. The choice lasts as long as the builder does, just as a query set through setQuery stays in place, so a builder reused for a second search keeps its trimmed list until somebody restores it. I stay with explicit type arguments and a hand-written join loop, which keeps the code usable on older Android language levels where String.join is probably not available.

A test should first pin the default value as a complete literal, so that neither the regrouping nor a later tidy-up can alter it unnoticed. Then it should cover the replacement with a repeated name, removal from the middle, adding a present and a new name, and restoring after all of these. It should also check that an empty choice leaves searchFields out of the URL, that "name,score" and the empty string are refused, and that a refused replacement leaves the earlier list as it was.

@@ -10,6 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the construction of our REST service url.
@@ -19,6 +25,17 @@
     protected static String EQUALS = "=";
     protected static String QUERY_PARAMETER_SEPARATOR = "&";
     protected static String PATH_SEPARATOR = "/";
+
+    private static final String SEARCH_FIELD_SEPARATOR = ",";
+
+    /**
+     * The fields requested by a builder whose field list has not been changed.
+     */
+    private static final String DEFAULT_SEARCH_FIELDS = "id,phone,distance,"
+            + "GeoAddress,LatLng,Lng,Lat,"
+            + "Street,PostalCode,AdminArea5,ResultCode,AdminArea3,AdminArea1,"
+            + "website,name,score,extended,"
+            + "averageRating,reservationUrl,numberOfRatings,opisGasPrices,sources";
 
     protected String mBaseUrl;
     int mNumberOfHits;
@@ -74,8 +91,8 @@
         mOffset = 0;
         mDebug = false;
         // Comma-separated field names that are appended as the searchFields parameter exactly as
-        // written, without encoding.
-        mSearchFields = "id,phone,distance,GeoAddress,LatLng,Lng,Lat,Street,PostalCode,AdminArea5,ResultCode,AdminArea3,AdminArea1,website,name,score,extended,averageRating,reservationUrl,numberOfRatings,opisGasPrices,sources";
+        // written, without encoding. Callers can adjust them through the search field methods.
+        mSearchFields = DEFAULT_SEARCH_FIELDS;
         mProfile = "android-search";
         mRetainP1s = true;
     }
@@ -129,6 +146,7 @@
             }
         }
 
+        // Null when no fields are selected, in which case the parameter is left out altogether.
         if (mSearchFields != null) {
             url.append(QUERY_PARAMETER_SEPARATOR)
                     .append("searchFields")
@@ -193,6 +211,19 @@
         return mQuery;
     }
 
+    /**
+     * Returns the fields that are requested for each result, in the order they are sent.
+     *
+     * @return - A copy of the field list, empty when no fields are selected.
+     */
+    public List<String> getSearchFields() {
+        List<String> fields = new ArrayList<String>();
+        if (mSearchFields != null) {
+            fields.addAll(Arrays.asList(mSearchFields.split(SEARCH_FIELD_SEPARATOR)));
+        }
+        return fields;
+    }
+
     public void setDebug(Boolean debug) {
         mDebug = debug;
     }
@@ -209,6 +240,68 @@
         mQuery = query;
     }
 
+    /**
+     * Replaces the requested fields. Repeated names are sent once, at their first position. An
+     * empty collection leaves the searchFields parameter out of the url.
+     *
+     * @param fields - The names of the fields to request.
+     */
+    public void setSearchFields(Collection<String> fields) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String field : fields) {
+            checkSearchField(field);
+            selected.add(field);
+        }
+        storeSearchFields(selected);
+    }
+
+    /**
+     * Requests one more field, unless it is requested already.
+     */
+    public void addSearchField(String field) {
+        checkSearchField(field);
+        List<String> fields = getSearchFields();
+        if (!fields.contains(field)) {
+            fields.add(field);
+            storeSearchFields(fields);
+        }
+    }
+
+    /**
+     * Stops requesting a field. A name that is not in the list is ignored.
+     */
+    public void removeSearchField(String field) {
+        List<String> fields = getSearchFields();
+        if (fields.remove(field)) {
+            storeSearchFields(fields);
+        }
+    }
+
+    /**
+     * Goes back to the default fields of this class, even if a subclass started with others.
+     */
+    public void resetSearchFields() {
+        mSearchFields = DEFAULT_SEARCH_FIELDS;
+    }
+
+    private void storeSearchFields(Collection<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(SEARCH_FIELD_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        mSearchFields = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // The names go into the url without encoding, so only plain characters are accepted.
+    private static void checkSearchField(String field) {
+        if (!field.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid search field: " + field);
+        }
+    }
+
     public void setSearchType(SearchType searchType) {
         mSearchType = searchType;
     }
